The membership agreement screen can end up out of step with what the user tapped. If two agreements are opened in quick succession and the first loads more slowly, its text arrives last and replaces the one the user asked for. Only the text of the most recently tapped agreement should reach the screen, even if that load fails and an earlier one succeeds.

Approval has a similar gap: a checkbox change just after the approve tap can alter the consent being sent. The request must carry the consent as it stood at the tap, because that is what the user agreed to.

Both problems have the same cause: work starts with a tap but is tied to state at some later moment. `selectAgreement` launches a coroutine for each tap, and each loader tags its result with the type it was given. `agreementTextState` is a plain `MutableLiveData`, so it takes whatever is written to it, in order of arrival. Nothing in the view model records which agreement was tapped last, so a late result cannot be told apart from the wanted one.

Take a tap on `AgreementType.MEMBERSHIP` followed by one on `AgreementType.COMMUNICATION`, where the second load finishes first. Today `agreementTextState` receives the `COMMUNICATION` pair and then the `MEMBERSHIP` pair, and it keeps the latter. The tag is correct, but the user is left with the agreement they moved away from. With the new lines `requestedType` is `COMMUNICATION` by the time either result arrives, so the first pair is stored and the `MEMBERSHIP` pair is ignored.

One option is to cancel the earlier coroutine on each tap. That depends on `launchInScopeWithDefaults` returning something that can be cancelled, which still has to be checked, and a loader that has already posted its result would get through anyway. Comparing types in the observer is weaker too: the outdated pair would still be the stored value, and `LiveData` hands its stored value to every new observer, for example after the screen is recreated. Refusing the value as it is written covers both cases and leaves the loaders alone, since the property is still a `MutableLiveData<Pair<String, AgreementType>>`.

I don't know whether every loader uses `setValue` or `postValue`, so the check has to work for both. `LiveData` delivers a posted value by calling `setValue` on the main thread, so overriding `setValue` alone looks sufficient. It is not, because `postValue` keeps only one pending value. If the wanted text is posted and an outdated one is posted before the main thread runs, the outdated text overwrites the pending one and is then refused, so nothing is shown. Checking in `postValue` as well stops the outdated text from taking that slot. The check in `setValue` is still needed for a text that was current when posted but is overtaken by a new tap before delivery.

`requestedType` has to be set before the coroutine is launched, so that the earlier load is outdated from the moment of the tap. The taps probably all come from click handlers on the main thread, while a post may come from a background thread, so I mark the field `@Volatile`. While it is still null every text is accepted, so a direct write to `agreementTextState` before any selection behaves as it does now. A null value also passes.

Two consequences are worth accepting knowingly. If the latest load fails, an earlier one that succeeds no longer fills the gap, and the state keeps its previous value; showing an agreement nobody is asking for would be worse. If the user taps A, then B, then A again, both A results are accepted, because the tag identifies the agreement and not the tap. That is harmless, since both hold the text the user wants.

For approval, `communicationConsent` is read inside the launched block. Suppose it is `true` at the tap and the user clears the checkbox before the block runs: `AcceptAgreementTask` is built with `false` today. Copying the flag into a local before the launch makes it `true`, matching the tap. When the block runs immediately, the two versions send the same flag.

Tests should write the two pairs in the wrong order, once through `setValue` and once through `postValue`, and expect the `COMMUNICATION` pair to remain. Another should post the wanted pair and then the outdated one before the main looper runs, and a third should make a new selection between post and delivery. For approval, a test should hold back the launched block, flip the checkbox and check which flag the task receives.

@@ -2,7 +2,8 @@
  * Backs the membership agreement screen. Loaders and tasks built with this view model do the
  * network work inside launched coroutines. They write their results back into the view model's
  * public LiveData fields, which the screen observes. Agreement text, acceptance, logout and
- * dismissal each have their own field.
+ * dismissal each have their own field. Agreement text is delivered only for the agreement that
+ * was tapped last.
  */
 package com.branotra.sm.ui.membershipagreement
 
@@ -23,11 +24,15 @@
     val userRepository: UserRepository
 ) : ScreenViewViewModel() {
 
+    /** The agreement tapped last; volatile because a result may be posted from another thread. */
+    @Volatile
+    private var requestedType: AgreementType? = null
+
     /**
-     * Holds the latest loaded text together with the type that requested it, so the screen knows
-     * which agreement it is showing.
+     * Holds the loaded text of the agreement tapped last together with its type, so the screen
+     * knows which agreement it is showing. Text that arrives for an earlier tap is dropped.
      */
-    val agreementTextState = MutableLiveData<Pair<String, AgreementType>>()
+    val agreementTextState: MutableLiveData<Pair<String, AgreementType>> = RequestedAgreementLiveData()
     val dismissEvent = UnitLiveData()
     /**
      * Only ever set to true, by AcceptAgreementTask after the accept call.
@@ -38,8 +43,13 @@
     /** The membership checkbox state; sent as the consent flag when the agreements are approved. */
     var communicationConsent = false
 
-    /** Loads the text of the tapped agreement; it arrives in agreementTextState with its type. */
+    /**
+     * Loads the text of the tapped agreement; it arrives in agreementTextState with its type,
+     * unless a different agreement is tapped first.
+     */
     fun selectAgreement(type: AgreementType) {
+        // Set before launching, so that a slower load from an earlier tap is already outdated.
+        requestedType = type
         launchInScopeWithDefaults {
             when (type) {
                 // Each type has its own loader, which receives the type back to tag its result.
@@ -65,8 +75,28 @@
     }
 
     fun approveAgreements() {
-        // communicationConsent is read when the launched block runs and is then fixed in the task
-        // for that request.
-        launchInScopeWithDefaults { AcceptAgreementTask(this@MembershipAgreementViewModel, communicationConsent)() }
+        // Read at the tap, so that a later checkbox change does not alter this request.
+        val consentAtTap = communicationConsent
+        launchInScopeWithDefaults { AcceptAgreementTask(this@MembershipAgreementViewModel, consentAtTap)() }
+    }
+
+    /**
+     * Accepts a text only if its type is the requested one. postValue checks as well, because an
+     * outdated text could otherwise overwrite a wanted one that is still pending.
+     */
+    private inner class RequestedAgreementLiveData : MutableLiveData<Pair<String, AgreementType>>() {
+
+        override fun setValue(value: Pair<String, AgreementType>?) {
+            if (isRequested(value)) super.setValue(value)
+        }
+
+        override fun postValue(value: Pair<String, AgreementType>?) {
+            if (isRequested(value)) super.postValue(value)
+        }
+
+        private fun isRequested(value: Pair<String, AgreementType>?): Boolean {
+            val requested = requestedType
+            return value == null || requested == null || value.second == requested
+        }
     }
 }
